The game popup takes its games and its highlighted game once, when it is built. If the owner's list is refreshed, or the current game changes by some route other than a tap in the popup, the only remedy is to build a new window and attach the listener again.

The owner should be able to give an existing window a new set of games, move or clear the highlight, and ask which game is highlighted now. The chosen game should stay chosen across a refresh when it is still on offer. None of this may notify the listener; only taps do. The constructor keeps working as it does today.

The window has two pieces of state that matter to its owner: the list of games and the id of the game to highlight. Both arrive through the constructor and are stored in private fields, and the rows are built from them. After that the only thing that moves the highlight is a tap, through selectItem, which is private. The owner has no way to say that the games have changed or that another game is now current.

The field initSelectGameId also goes stale as soon as somebody taps. The tap handler reports the game and then calls selectItem, which only touches the look of the rows. Nothing writes the new choice back. Suppose the window is built with id "1" over games "1", "2" and "3", and the user taps "2". The row for "2" is highlighted, but the field still says "1". Simply rebuilding the rows at that point would bring the highlight back to "1", so exposing the row-building method alone would give a wrong result.

That settles the first decision: the field has to mean the current selection, not the initial one. I rename it to selectedGameId and let every change of highlight go through it. The constructor parameter keeps its name, because there it really is the initial id. Both ProviderListActivity and NewProviderListActivity keep the window in a field and construct it with this, gameList and gameId, so that signature has to stay exactly as it is.

For the refresh itself I add setGameList, which stores the new list and runs initItem again. That method already empties the container, but it only ever adds to itemList, which is harmless while it runs once. On a second run the old rows would stay tracked after leaving the container, and any search for the selected game could return one that is no longer offered. Clearing itemList next to removeAllViews keeps the two in step.

The remembered id survives a refresh even when no game in the new list has it. In the example above, after the tap on "2", a refresh to games "2" and "4" highlights "2". A refresh to "3" and "4" highlights nothing, and a later refresh that brings "2" back highlights it again. The alternative is to forget the id or fall back to the first row, but a fallback would show a choice that nobody made, and the constructor already accepts an id that matches no game and leaves every row plain.

Moving the highlight from code becomes setSelectGameId. It records the id and sets each row according to whether its game has that id, which replaces the old pattern of clearing all rows and then marking one. Passing null works as a way to clear the highlight, since equals on a game's id returns false for null. I see no need for a separate clearing method.

The tap handler is where the two features meet. The listener runs first and the highlight moves afterwards, and I want to keep that order. But a listener can now reasonably call setGameList from inside onSelected, which throws away the row that was tapped. If the handler then went on with the tapped view, it would clear all the new rows and highlight a detached one, leaving the visible popup with no mark. Going by id avoids that: after the callback the handler calls setSelectGameId with the tapped game's id, and whichever row now holds that game is marked.

Going by id has one small consequence. If two games in the list shared an id, a tap today marks only the tapped row, whereas matching by id marks both. The initial highlight already treats them that way, since it compares ids for every row. An id that does not identify a single game would be a fault in the data, so I accept the consistent rule instead of tracking rows and ids side by side.

The owner also needs to read the state back, mainly after a refresh, to learn whether the chosen game is still there. getSelectedGame returns the matching Game or null. I let it walk the rows and their tags instead of the stored list, because the list belongs to the caller and may have been altered since the rows were built; the answer should describe what the popup displays. Called from inside onSelected it still gives the previous game, which follows from the order above and deserves a sentence in its comment.

Neither new setter calls the listener. The owner already knows what it has just asked for, and a callback would probably make it reload its data, perhaps refreshing the popup again in a loop. Only a tap reaches onSelected, and the comments say so. I leave the interface alone, as adding a method to it would break the anonymous implementations that the two activities pass in.

The comparison of a game's id with the remembered one is now needed in three places: when a row is built, when the highlight moves and when the selection is read. A small private isSelected holds it, so the three cannot drift apart. It keeps equals called on the game's id, as now, which means a null selection is fine and a game without an id fails just as it does today while the rows are built.

A test should pin down the cases where old and new state could mix. Build with "1", tap "2", refresh to "2" and "4", and expect getSelectedGame to give the new list's "2". Refresh to a list without "2" and expect null. Set an id from code and expect the listener to stay silent. Finally, let the listener itself refresh the games during a tap and expect the tapped game to be highlighted among the new rows. How the open popup resizes when the number of rows changes is something I would check on a device.

@@ -3,6 +3,8 @@
  * on each pick. The constructor inflates the layout and creates one item per game, tagged with its
  * Game. It highlights the item whose id equals initSelectGameId, then sets size and dismissal
  * behaviour. A click reports the game to the listener first and then moves the highlight.
+ * The owner can later replace the games or move the highlight from code; the listener is not
+ * called for that.
  */
 package com.valrono.mastermarket.module.providerlist.widget;
 
@@ -23,12 +25,16 @@
 
 public class GameSelectWindow extends PopupWindow {
     /**
-     * Tracks every created item so selectItem can clear them all.
+     * Tracks the rows of the current game list, so the highlight can be moved between them.
      */
     private List<SelectGameItem> itemList = new ArrayList<>();
     private Context context;
     private List<Game> gameList;
-    private String initSelectGameId;
+    /**
+     * Id of the selected game. It starts as the constructor's initSelectGameId, follows every
+     * later selection and is kept even while no row has it.
+     */
+    private String selectedGameId;
     private OnGameSelectListener onGameSelectListener;
     private LinearLayout container;
 
@@ -44,14 +50,15 @@
             }
 
             // Runs after the callback, so the highlight moves whether or not a listener is set.
-            selectItem(item);
+            // Goes by id, because the listener may have replaced the rows through setGameList.
+            setSelectGameId(game.getGameId());
         }
     };
 
     public GameSelectWindow(Context context, List<Game> gameList, String initSelectGameId) {
         this.context = context;
         this.gameList = gameList;
-        this.initSelectGameId = initSelectGameId;
+        this.selectedGameId = initSelectGameId;
 
         initView();
     }
@@ -75,6 +82,7 @@
 
     private void initItem() {
         container.removeAllViews();
+        itemList.clear();
         for (Game game : gameList) {
             SelectGameItem item = new SelectGameItem(context);
             item.setData(game);
@@ -83,19 +91,50 @@
             item.setTag(game);
             item.setOnClickListener(onClickListener);
 
-            // Matches with equals on the game id, so an id that matches no game leaves every row
-            // unhighlighted.
-            if (game.getGameId().equals(initSelectGameId)) {
+            // An id that matches no game leaves every row unhighlighted.
+            if (isSelected(game)) {
                 item.select(true);
             }
         }
     }
 
-    private void selectItem(SelectGameItem v) {
+    /**
+     * Replaces the games and rebuilds the rows. The selected id is kept: its game is highlighted
+     * if the new list holds it, otherwise no row is. The listener is not called.
+     */
+    public void setGameList(List<Game> gameList) {
+        this.gameList = gameList;
+        initItem();
+    }
+
+    /**
+     * Moves the highlight to the game with this id without calling the listener. Null, or an id
+     * that no row has, leaves every row unhighlighted.
+     */
+    public void setSelectGameId(String gameId) {
+        selectedGameId = gameId;
         for (SelectGameItem item : itemList) {
-            item.select(false);
+            item.select(isSelected((Game) item.getTag()));
         }
-        v.select(true);
+    }
+
+    /**
+     * Returns the game whose row is highlighted, or null if there is none. Inside onSelected this
+     * is still the previous game, because the highlight moves after the callback.
+     */
+    public Game getSelectedGame() {
+        for (SelectGameItem item : itemList) {
+            Game game = (Game) item.getTag();
+            if (isSelected(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Game game) {
+        // Called on the game's id, so a null selectedGameId simply matches nothing.
+        return game.getGameId().equals(selectedGameId);
     }
 
     public void setOnGameSelectListener(OnGameSelectListener onGameSelectListener) {
